Every activity built on this base class reports a screen view to analytics, always under its bare Java class name. Screens cannot get a readable or shared name, and some screens, such as splash, test or internal activities, cannot opt out at all. Subclasses should be able to choose the reported screen name, skip a single view, or switch analytics off entirely. Current behaviour stays the default.

Right now `onStart()` sets the EasyTracker context and then calls `sendView(getClass().getSimpleName())` without any condition, and `onStop()` always calls `dispatch()`. The screen name therefore comes from the class name and nothing else. That has two effects. First, two activities that should count as the same logical screen cannot be grouped, and a renamed class silently starts a new series in the reports. Second, an activity that should never be tracked has no way out short of overriding `onStart()` and skipping `super.onStart()`, and the framework does not allow that.

The class already handles this kind of choice for animations, through a protected boolean, `isEnableActivityAnimation`, that subclasses can flip. I follow the same pattern with a protected `isEnableTracking` field, defaulting to true, placed next to the animation fields. When it is false, both the `sendView` call in `onStart()` and the `dispatch()` call in `onStop()` are skipped, so the activity does not touch the tracker at all.

For the name I add an overridable `getScreenName()` method, not a field. A field would have to be set before `super.onStart()` runs, while a method can compute the name from extras or state that `initExtrasValues` already filled in during `onCreate`. The default implementation returns `getClass().getSimpleName()`, exactly the value sent today. If it returns null or an empty string, that one view is skipped, but the tracker context is still set. An activity can then decide per instance not to report a view without turning off dispatch for the others. I check emptiness with `length() > 0` so that an empty name never reaches analytics as a screen.

Some examples. The test activities that extend this class override neither member. Today a subclass named `Fragments` sends the view "Fragments", and afterwards it sends "Fragments" as well, because the default name and the flag leave the result unchanged. A subclass that overrides `getScreenName()` to return "Calendar" sends "Calendar" where today it would send its class name. A subclass that sets `isEnableTracking = false` in `initVariables()` sends nothing in `onStart()` and does not dispatch in `onStop()`, while today it would do both.

No other code has to change. The analytics setting and the reported format stay the same: views are still plain strings sent through the same tracker. A test should pin down three things: the default name equals the simple class name, an overridden name reaches `sendView`, and with the flag off neither `sendView` nor `dispatch` is called. A null return from `getScreenName()` should also be covered, so that a null never reaches `sendView`.

@@ -33,6 +33,11 @@
      */
     protected int animExitAcitivy = R.anim.fadeout;
 
+    /**
+     * Enable sending screen view and dispatching to analytics
+     */
+    protected boolean isEnableTracking = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,14 +72,32 @@
     @Override
     protected void onStart() {
         super.onStart();
-        EasyTracker.getInstance().setContext(getApplicationContext());
-        EasyTracker.getTracker().sendView(getClass().getSimpleName());
+        if (isEnableTracking){
+            EasyTracker.getInstance().setContext(getApplicationContext());
+            String screenName = getScreenName();
+            if (screenName != null && screenName.length() > 0){
+                EasyTracker.getTracker().sendView(screenName);
+            }
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        EasyTracker.getInstance().dispatch();
+        if (isEnableTracking){
+            EasyTracker.getInstance().dispatch();
+        }
+    }
+
+    /**
+     * Get screen name sent to analytics in {@link #onStart()}
+     *
+     * Default implementation return class simple name
+     *
+     * @return screen name, null or empty to skip sending view
+     */
+    protected String getScreenName(){
+        return getClass().getSimpleName();
     }
 
     /**
